The single-page video view decides for itself which channel to show: it takes the video column config from the stored feed settings, or a default anime channel when there is none. A host that already has a channel in hand cannot show it in this view without changing the stored settings.

Let a host creating the view in code say which channel it should show, with or without layout attributes. A given channel takes precedence, and the stored settings are then not consulted. If the host gives none, or null, the choice stays as it is today. Existing ways of creating the view must keep working unchanged.

The view picks its channel entirely on its own. Every constructor ends in setupDelegate(), which takes no argument, asks ConfigStore for the FeedSwitchConfig stored under "settingsBean", and copies getVideoAcgnColumnRecommendConfig() into columnConfig. If the settings or that config are absent, columnConfig becomes a new AnimeChannel. The result goes straight into the InfoFlowViewDelegate handed to setViewDelegate. A host therefore has no say at any point: the field is private, and the delegate is built before the constructor returns.

Nothing in the delegate's construction requires the channel to come from settings. InfoFlowViewDelegate already receives columnConfig as a plain ChannelEntity, and both the configured value and the AnimeChannel fallback arrive through that type. So the restriction lies only in how the value is chosen, and the right place to open it up is the moment of choice, leaving the delegate creation and the prompt setup after it alone.

The obvious alternative is a setter that swaps the channel on a live view. I decide against it because it would have to call setViewDelegate a second time. Whether the base view cleanly tears down a delegate that is already installed, possibly in the middle of its lifecycle, would have to be checked first. It would also build a delegate for the settings channel only to throw it away. Choosing at construction keeps the present rule that each instance installs its delegate exactly once, which is also what the header comment promises.

That leaves the shape of the constructor. A two-argument form taking a Context and a ChannelEntity looks neat, but it would sit beside the existing Context and AttributeSet form, and any call passing a literal null as the second argument would become ambiguous and stop compiling. With three arguments, Context, AttributeSet and ChannelEntity, the only neighbour of the same length ends in an int, so a null or a channel in last position can only mean the new form, and an int can only mean the old one. Keeping the attributes also helps a host that creates views from layout attributes itself; a host without any passes null there, which the parameter's annotation allows, as on the existing constructors.

For the choice itself I give setupDelegate a nullable channel parameter and move the settings lookup, together with its AnimeChannel fallback, into a private static helper called loadColumnConfig. The three existing constructors pass null, so they go through the same lookup as before. With a non-null channel the helper is never called, so ConfigStore is not touched. That matters beyond saving a read: a host that names its channel should not depend on what happens to be stored. The order of preference becomes host channel, then stored config, then AnimeChannel, and columnConfig still ends up non-null in every case.

Two inputs make the difference concrete. Suppose the stored settings hold a video column config A. Today new NewsSdkInfoSinglePageVideoView(activity) builds the delegate for A, and it still does afterwards, because null leads to loadColumnConfig, which returns A. A host holding another channel B has no constructor that accepts it today; with the new one, passing activity, null and B sets columnConfig to B and the delegate is built for B, with A never read. Now suppose nothing is stored: the one-argument call yields a fresh AnimeChannel before and after, while the call with B yields B.

A null channel deserves a defined meaning rather than a failure. A host may well hold an optional channel, and falling back to the ordinary selection lets it use one constructor call for both situations. The constructor's comment has to say so, since otherwise a reader could expect an exception or an empty feed. I do not check whether the given channel is really a video channel; nothing in the existing selection makes such a check either, and the choice belongs to the host.

Existing callers should notice nothing. The binding class holds this view in a field, and a test constructs it from an activity alone and then calls startRefresh(5); the type and the one-argument constructor keep their signatures, so both still compile and the view gets the same channel. The header comment does need updating, because it says setupDelegate reads the column config from the settings unconditionally, which stops being true.

A test should pin down the precedence: with a config stored, a view created with a different channel must show the given one, and a view created with a null channel must show the stored one. With nothing stored, the null case should end in an AnimeChannel. Since columnConfig is private, these checks probably have to go through the installed delegate or a substituted settings store. It is also worth keeping a case for the plain one-argument constructor, so that the default selection stays covered.

@@ -1,8 +1,8 @@
 /*
  * A lifecycle view that shows a single video channel feed. Each constructor runs setupDelegate
- * once. That method reads the column config from the stored feed settings, falls back to a new
- * AnimeChannel, and installs an InfoFlowViewDelegate for that channel. startRefresh then makes
- * that delegate refresh.
+ * once. That method takes the channel given by the host. Without one it reads the column config
+ * from the stored feed settings and falls back to a new AnimeChannel. It then installs an
+ * InfoFlowViewDelegate for the chosen channel. startRefresh then makes that delegate refresh.
  */
 package com.meizu.flyme.media.news.sdk;
 
@@ -32,30 +32,52 @@
 
     public NewsSdkInfoSinglePageVideoView(@NonNull Context context) {
         super(context);
-        setupDelegate();
+        setupDelegate(null);
     }
 
     public NewsSdkInfoSinglePageVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setupDelegate();
+        setupDelegate(null);
     }
 
     public NewsSdkInfoSinglePageVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupDelegate();
+        setupDelegate(null);
     }
 
-    private void setupDelegate() {
+    /**
+     * Creates a view that shows the given channel instead of the one from the stored feed settings.
+     *
+     * @param context the context of the view
+     * @param attrs   the layout attributes, or null when there are none
+     * @param channel the channel to show, or null to choose it as the other constructors do
+     */
+    public NewsSdkInfoSinglePageVideoView(@NonNull Context context, @Nullable AttributeSet attrs,
+                                          @Nullable ChannelEntity channel) {
+        super(context, attrs);
+        setupDelegate(channel);
+    }
+
+    @NonNull
+    private static ChannelEntity loadColumnConfig() {
         // When the settings are absent, or have no video column config, the default AnimeChannel
-        // below is used, so columnConfig is never null after this point.
+        // below is used, so the result is never null.
         FeedSwitchConfig settings = ConfigStore.getDefault("news-sdk-46d4bb80-fa37-40dc-8f93-a5b50bdb27af")
                 .getObject("settingsBean", FeedSwitchConfig.class);
+        ChannelEntity config = null;
         if (null != settings) {
-            columnConfig = settings.getVideoAcgnColumnRecommendConfig();
+            config = settings.getVideoAcgnColumnRecommendConfig();
         }
-        if (null == columnConfig) {
-            columnConfig = new AnimeChannel();
+        if (null == config) {
+            config = new AnimeChannel();
         }
+        return config;
+    }
+
+    private void setupDelegate(@Nullable ChannelEntity channel) {
+        // A channel given by the host wins, and the stored settings are then not read. Either way
+        // columnConfig is never null after this point.
+        columnConfig = null != channel ? channel : loadColumnConfig();
 
         setViewDelegate(new InfoFlowViewDelegate(getContext(), columnConfig));
         // Casts the installed delegate to NewsInfoFlowView; the error background is turned on only
